The message list always shortens subjects to 40 characters and senders to 12. These limits are fixed inside the row code. A screen with more room, such as a tablet or landscape layout, cannot show more of the subject or a longer sender name. The adapter should let the hosting screen choose both limits. Existing screens should keep today's 40 and 12 without any change.

Each row's subject goes through StringUtil.shortenString with a literal 40, and the sender goes through the same helper with a literal 12. A comment above the subject line repeats both numbers. Nothing outside getView can affect them. The adapter is built from a list and a context, and MessageListActivity creates it as new MessageListAdapter(messageList, this). So a screen that wants a different width has no hook at all, short of subclassing and copying the whole getView body.

The simplest fix is two instance fields that hold the limits, plus a setter for each. The fields start from public constants holding 40 and 12. getView reads the fields where it now uses the literals. I prefer setters over new constructor overloads. The existing two-argument constructor then stays exactly as it is. A screen can change one limit without restating the other, and it can change limits later, for example after a configuration change. The constants give callers a named way to go back to the defaults, and the shortening comment now points at the fields instead of the bare numbers.

Validation is the main edge case. I don't know exactly how shortenString treats a zero or negative length. Letting such a value reach it could leave empty subjects or throw deep inside list rendering, which is hard to trace. So both setters reject values below 1 with an IllegalArgumentException and leave the stored limit unchanged. The setters do not refresh the list themselves. BaseListAdapter is probably a BaseAdapter subclass, but I don't want to depend on that here, so the caller must call setters before the list is shown, or refresh it afterwards. Linkify still runs on the shortened subject, so a phone number cut by the limit still goes unlinked. A larger subject limit actually makes that less likely. The date column, the status icon lookup and the focus handling are not part of this and stay as they are.

Examples: take a subject 55 characters long and a sender named with 20 characters. With the current lines, and with the new lines using defaults, the subject goes through shortenString with 40 and the sender with 12, exactly as today. After setSubjectLength(60) and setSenderLength(24), both values are under their limits, so the helper is given lengths it does not need to cut to, and the whole subject and name appear. A call of setSenderLength(0) throws, and the sender limit stays 12.

A test should build the adapter with the two-argument constructor and check that rows still match today's output for 40 and 12. It should then set both limits and check that getView passes the new lengths through. It should also check that zero and negative values are refused and that the previous limits survive a refused call.

@@ -32,9 +32,39 @@
 	private Integer[] statusImages = {R.drawable.email_new,R.drawable.email_new,
 			R.drawable.email_read,R.drawable.email_replied};
 	
+	/** Default number of characters kept from a message subject. */
+	public static final int DEFAULT_SUBJECT_LENGTH = 40;
+	/** Default number of characters kept from a message sender. */
+	public static final int DEFAULT_SENDER_LENGTH = 12;
+
+	private int subjectLength = DEFAULT_SUBJECT_LENGTH;
+	private int senderLength = DEFAULT_SENDER_LENGTH;
+	
 	public MessageListAdapter(List<ParcelableMessage> theList,Context context) {
         super(theList,context);
     }
+
+	/**
+	 * Sets how many characters of the subject each row keeps. Rows already shown keep their text
+	 * until the list is refreshed.
+	 */
+	public void setSubjectLength(int subjectLength) {
+		if (subjectLength < 1) {
+			throw new IllegalArgumentException("subjectLength must be at least 1");
+		}
+		this.subjectLength = subjectLength;
+	}
+
+	/**
+	 * Sets how many characters of the sender each row keeps. Rows already shown keep their text
+	 * until the list is refreshed.
+	 */
+	public void setSenderLength(int senderLength) {
+		if (senderLength < 1) {
+			throw new IllegalArgumentException("senderLength must be at least 1");
+		}
+		this.senderLength = senderLength;
+	}
 	
 	class MessageViewHolder {
 		TextView messageDate;
@@ -66,8 +96,8 @@
 		
 		ParcelableMessage message = getItem(position);
 		holder.messageStatus.setImageDrawable(this.context.getResources().getDrawable(statusImages[message.getStatus()]));
-		// The subject is cut with a limit of 40, and the sender below with 12.
-		holder.messageText.setText(StringUtil.shortenString(message.getSubject(), 40));
+		// The subject is cut with subjectLength, and the sender below with senderLength.
+		holder.messageText.setText(StringUtil.shortenString(message.getSubject(), subjectLength));
 		Linkify.addLinks(holder.messageText, Linkify.PHONE_NUMBERS);
 		// Linkify can make the text view take focus and clicks; turning focus off keeps row taps
 		// going to the list's item click listener.
@@ -75,7 +105,7 @@
 		// The shorter date and the time are joined by a newline, so the date column shows two
 		// lines.
 		holder.messageDate.setText(SimpleDateUtil.formatShorterDate(context,message.getMessageDate()) + "\n" + SimpleDateUtil.formatTime(context,message.getMessageDate()));
-		holder.messageUser.setText(StringUtil.shortenString(message.getSender(), 12));
+		holder.messageUser.setText(StringUtil.shortenString(message.getSender(), senderLength));
 
 		return convertView;
 	}
